The BoneDeformer wrappers pass the caller's arrays straight to native code without checking them. setTransformAndWeights trusts `dimension` even when `idx` holds fewer than two entries per bone or `weight` holds fewer than `dimension` entries. A null array given to setTransformAndWeights, setTransIndexMap or getTransformAndWeights is also handed over as is. At best native code reports a vague status. At worst it reads or writes past the array. These mistakes should be refused in Java with an ordinary exception that names the bad argument. Arguments that are consistent today must keep working.

Each public method on this deformer is a thin shell. It fetches the handle with getNtvPointer, calls the matching static native, and for most of them hands the returned int to throwEx. The arrays the caller supplies go across unchanged. The javadoc of setTransformAndWeights gives a clear contract between its arguments. `idx` is a pair array of relative and absolute bone numbers. `weight` holds the share for each referenced bone. `dimension` is the number of referenced bones. Nothing in Java enforces that contract.

The native side is given `dimension` separately from the arrays. It will very probably walk `2 * dimension` shorts of `idx` and `dimension` floats of `weight`. If the caller miscounts, it reads past the end of the array. Take setTransformAndWeights(0, new short[]{1, 3}, new float[]{1f}, 2). The arrays describe one bone, but the call claims two. Today that reaches NtvSetTransformAndWeights untouched, and the native code is told to read four shorts and two floats from arrays that hold two and one. Whether that returns a status, produces garbage weights or takes down the process depends on native code this class has no say over. It is a plain bug in the wrapper, not a caller problem the wrapper can ignore.

Null arrays are the second gap. The comment in getTransformAndWeights already states that both output arrays must be allocated before the call. Nothing enforces it: null is forwarded to NtvGetTransformAndWeights, which then has to write into it. The same holds for the `map` in setTransIndexMap and the input arrays of setTransformAndWeights. A JNI routine that takes array elements from a null reference usually does not fail gracefully. So the refusal belongs in Java, where it can name the argument.

I considered leaving this to native code and relying on throwEx. throwEx only understands the integer status, so the caller would learn at most that something failed, not which argument was wrong. That also assumes the native code checks lengths at all, and its signature gives no reason to believe it does. Validating in the wrapper is cheap and fits this class, since the wrapper is the only place that knows the Java array lengths and the declared dimension together.

The exceptions follow standard Java habits. A null array raises NullPointerException carrying the parameter name. A negative dimension, or an array shorter than the dimension requires, raises IllegalArgumentException with the actual and required lengths in the message. throwEx stays where it is. Native status codes keep their current path and their current exceptions, and only calls that used to hand bad arrays or a negative dimension to native code now fail earlier.

For the earlier example, the new check computes the required `idx` length as 4 and finds 2. It throws IllegalArgumentException with "idx.length 2 < dimension * 2 (4)", and the native method is never called. The consistent call setTransformAndWeights(0, new short[]{1, 3}, new float[]{1f}, 1) needs two shorts and one float, finds exactly that, and reaches NtvSetTransformAndWeights just as it does now. The checks use "at least", not "exactly". A caller that reuses a larger scratch array with a smaller dimension is still accepted, because the native side only looks at the first `dimension` entries.

One edge case needs care. Computing `dimension * 2` in int arithmetic overflows when dimension exceeds Integer.MAX_VALUE / 2. The product turns negative and the length check would pass silently. So the required length is computed as a long. A dimension of zero is allowed: it needs no entries, and whether an empty rule makes sense is for the native side to judge through its status, as it does today. A negative dimension is refused because no array length can satisfy it.

getTransformAndWeights gets only the null checks. Its javadoc does not spell out the pair layout the way the setter's does, and the caller does not pass a dimension. Any length rule I imposed there would be a guess and might reject callers that work today. setTransIndexMap gets a null check on `map`. Its length has no stated relation to anything visible here, so I leave length validation to native code. The index arguments stay as they are: couplingTransformTree already relies on the native status for rejection, and index ranges are not what this fix is about.

I keep the checks in two small private static helpers next to the constructors rather than repeating them inline. setTransformAndWeights needs the null checks plus the dimension checks, and getTransformAndWeights needs just the null checks. One helper can call the other, so the messages stay identical. Both are private, so nothing outside the class changes shape. Object3D builds instances through the package-private constructor with `new BoneDeformer(ntv)`, which does not touch the arrays and is unaffected.

Some comments become incomplete once these checks exist. The javadoc of the three affected methods gains @throws lines. The class header comment now says that array arguments are checked in Java before native code sees them. Its remark that getTransIndexMap and getTransNum return native results unchecked stays true. The inline comment in getTransformAndWeights says the arrays must be allocated, and it now also says this is enforced.

A test should pin down the following, all before any native call is reached. setTransformAndWeights rejects a null `idx`, a null `weight`, a negative dimension, an `idx` shorter than twice the dimension, and a `weight` shorter than the dimension. A huge dimension such as Integer.MAX_VALUE is rejected rather than slipping through by overflow. getTransformAndWeights and setTransIndexMap raise NullPointerException naming the null argument. Consistent and oversized arrays still pass through. Because the checks are static and run before getNtvPointer's value is used, they can be tested without real native data beyond what constructing an instance needs.

@@ -2,7 +2,9 @@
  * Exposes a native bone deformer through static native calls keyed by the int handle kept in the
  * Object3D base. Setters and getTransformAndWeights pass the native status to throwEx, while
  * getTransIndexMap and getTransNum return native results unchecked. The index map and the
- * per-entry bone and weight rules are set and read through separate calls.
+ * per-entry bone and weight rules are set and read through separate calls. Array arguments are
+ * checked in Java first, so a null array, or one shorter than the given dimension requires, is
+ * refused before native code touches it.
  */
 package com.norvovel.eruption.android;
 
@@ -45,17 +47,23 @@
      * @param index 配列インデックス
      * @param idx 参照ボーンのインデックス
      * @param weight 指定を反映する率
+     * @throws NullPointerException idx または weight が null の場合
      */
     public final void getTransformAndWeights(int index, short[] idx, float[] weight) {
 	// Results come back only through the caller's idx and weight arrays, so both must be allocated
-	// before the call.
+	// before the call; a null array is refused here instead of being handed to native code.
+	checkRuleArrays(idx, weight);
 	throwEx(NtvGetTransformAndWeights(getNtvPointer(), index, idx, weight));
     }
     /**
      * ボーン構造の絶対インデックスと配列インデックスの対応表を設定します。
      * @param map 設定する対応表
+     * @throws NullPointerException map が null の場合
      */
     public final void setTransIndexMap(short[] map) {
+	if (map == null) {
+	    throw new NullPointerException("map");
+	}
 	throwEx(NtvSetTransIndexMap(getNtvPointer(), map));
     }
     /**
@@ -67,9 +75,15 @@
      * @param idx 相対ボーン番号、絶対ボーン番号のペア配列
      * @param weight 指定するボーンに対して変形を反映する割合
      * @param dimension 参照ボーン数
+     * @throws NullPointerException idx または weight が null の場合
+     * @throws IllegalArgumentException dimension が負の場合、または
+     *         idx が dimension * 2 要素、weight が dimension 要素に満たない場合
      */
     public final void setTransformAndWeights(
 	int index, short[] idx, float[] weight, int dimension) {
+	// The native side reads dimension pairs from idx and dimension weights, so the arrays must
+	// hold at least that much before they are handed over.
+	checkRuleArrays(idx, weight, dimension);
 	throwEx(NtvSetTransformAndWeights(getNtvPointer(),index, idx, weight, dimension));
     }
 /*
@@ -95,6 +109,44 @@
  * その他のメソッド
  ***************************************************************
  */
+    /**
+     * ボーン参照ルールの配列引数がネイティブ側へ渡せる状態か検査します。
+     * @param idx 参照ボーンのインデックス配列
+     * @param weight 反映率の配列
+     * @throws NullPointerException idx または weight が null の場合
+     */
+    private static void checkRuleArrays(short[] idx, float[] weight) {
+	if (idx == null) {
+	    throw new NullPointerException("idx");
+	}
+	if (weight == null) {
+	    throw new NullPointerException("weight");
+	}
+    }
+    /**
+     * ボーン参照ルールの配列引数が、指定の参照ボーン数を満たすか検査します。
+     * @param idx 相対ボーン番号、絶対ボーン番号のペア配列
+     * @param weight 反映率の配列
+     * @param dimension 参照ボーン数
+     * @throws NullPointerException idx または weight が null の場合
+     * @throws IllegalArgumentException dimension が負の場合、または配列長が不足する場合
+     */
+    private static void checkRuleArrays(short[] idx, float[] weight, int dimension) {
+	checkRuleArrays(idx, weight);
+	if (dimension < 0) {
+	    throw new IllegalArgumentException("dimension < 0: " + dimension);
+	}
+	// Computed as long so that a huge dimension cannot overflow into a passing length.
+	long pairs = (long) dimension * 2;
+	if (idx.length < pairs) {
+	    throw new IllegalArgumentException(
+		"idx.length " + idx.length + " < dimension * 2 (" + pairs + ")");
+	}
+	if (weight.length < dimension) {
+	    throw new IllegalArgumentException(
+		"weight.length " + weight.length + " < dimension (" + dimension + ")");
+	}
+    }
     BoneDeformer(int pointer) {
 	// Wraps an existing handle through setNtvPointer, unlike the public constructor, which stores
 	// a newly created one through setNtvPointerNoRef.
